A layout built with both modes lets the user pull at the top and at the end, and the only switch available at run time turns both off together. A screen whose list has loaded its last page therefore cannot stop the pull up without also losing the pull down. Let the owner turn pulling off and on again for a single direction while the layout is in use, and ask whether a direction is currently open. A direction the layout was not built for must stay closed. Existing screens should behave as they do now.

The decision to claim a drag rests on two things here: the mode bits and whether the wrapped view is at the matching end. In the interception code a downward move needs the pull-down bit of mode, and an upward move needs the pull-up bit. isReadyForPull switches on the same mode value. The only run-time control is setPullToRefreshEnabled, which sets one boolean with no notion of direction. So the owner of a two-ended layout can have both pulls or neither, which is awkward for a paged list: once nothing is left to load at the end, pulling up is pointless, while pulling down to reload still makes sense.

The tempting route is a setter for mode itself. I decide against it because mode also seems to settle which loading layouts get built, and that probably happens once, during construction. Raising a bit later would let a pull start towards a footer that was never made. A separate set of enabled bits avoids this: it is combined with mode by a bitwise and, so it can only narrow what construction allows and never widen it.

I keep the existing constants as the vocabulary. They are already single bits with MODE_BOTH as their union, so one setter taking a direction and a boolean covers down, up or both, and callers learn no new values. Turning a direction on ors the bits in, and turning it off clears them. The alternative, one boolean pair per end, means four public methods and a second way to spell what the constants already say.

Take a layout in MODE_BOTH, value 3, whose view is at its end, and an upward move with dy of -40 that has passed the slop and is mostly vertical. Under the present lines mode & MODE_PULL_UP_TO_REFRESH is 2, dy is below -0.0001f, and the pull up is claimed; nothing the owner does for that end alone can prevent it. With pulling up turned off, the enabled bits are 1, the combination with mode is 1, and 1 & 2 is 0. The up branch fails, the down branch fails on the sign of dy, and no pull is claimed from that move.

The opposite mistake is also worth working through. A layout built for pull down only has mode 1. If someone enables the up direction on it, the enabled bits stay at 3, yet 3 & 1 is still 1, so the upward branch remains shut. The query answers false for MODE_PULL_UP_TO_REFRESH in that case, because it looks at the combined value and not at what was last passed to the setter. Asked about MODE_BOTH, it is true only when both directions are open.

isReadyForPull has to follow the same combined value, otherwise a view resting at a closed end would still count as ready. Switching on the combined bits gives the right answer with the cases as they stand: with up closed on a two-ended layout the value is 1 and only the pull-down check is asked, and with both closed it is 0, which matches none of the cases. The remark beside the MODE_BOTH case speaks of both modes, so it needs to speak of both directions being open instead. The comment above the drag conditions needs the same correction.

Existing callers should see no difference, since the enabled bits start as MODE_BOTH and mode & 3 equals mode for each of the three mode constants. PullToRefreshScrollView and PullToRefreshAdapterViewBase extend this class and supply the two end checks, and those signatures stay untouched. The setter only affects whether a pull may start. It does not cancel a drag in progress, and I say so in its comment, because cutting off a pull under the finger would leave the layout half scrolled.

A test should pin down four things: a two-ended layout with up closed ignores an upward drag at the end but still claims a downward one at the top; reopening up restores it; enabling up on a pull-down-only layout claims nothing and reports false; and an untouched layout reports exactly the directions of its mode. A short list showing both ends at once is a good subject, since there only the sign of the move separates the two cases.

@@ -73,6 +73,10 @@
 
     T refreshableView;
     private boolean pullToRefreshEnabled = true;
+    /**
+     * Mode bits of the directions the owner leaves open; only those also set in mode count.
+     */
+    private int enabledDirections = MODE_BOTH;
 
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
@@ -135,6 +139,27 @@
 
     public final void setPullToRefreshEnabled(boolean enable) {
         this.pullToRefreshEnabled = enable;
+    }
+
+    /**
+     * Whether the given direction (a MODE_ constant) is part of the mode and not turned off. For
+     * MODE_BOTH, both directions must be open.
+     */
+    public final boolean isPullDirectionEnabled(int direction) {
+        return (getPullableDirections() & direction) == direction;
+    }
+
+    /**
+     * Turns pulling in the given direction (a MODE_ constant) on or off, for example to stop the
+     * pull up once there is nothing more to load. A direction that is not part of the mode stays
+     * closed. A pull already in progress is not cancelled.
+     */
+    public final void setPullDirectionEnabled(int direction, boolean enable) {
+        if (enable) {
+            enabledDirections |= direction;
+        } else {
+            enabledDirections &= ~direction;
+        }
     }
 
     public final boolean isDisableScrollingWhileRefreshing() {
@@ -279,15 +304,17 @@
 
                     // The move must pass the touch slop and be more vertical than horizontal. A
                     // downward move starts a pull down and an upward move a pull up, if the mode
-                    // allows that direction and the view is at that end.
+                    // allows that direction, it is not turned off and the view is at that end.
                     if (yDiff > touchSlop && yDiff > xDiff) {
-                        if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy >= 0.0001f && isReadyForPullDown()) {
+                        if ((getPullableDirections() & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy >= 0.0001f
+                                && isReadyForPullDown()) {
                             // lastMotionY is reset to the point where the pull was claimed, while
                             // initialMotionY stays at the down point.
                             lastMotionY = y;
                             isBeingDragged = true;
                             currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                        } else if ((mode & MODE_PULL_UP_TO_REFRESH) != 0 && dy <= -0.0001f && isReadyForPullUp()) {
+                        } else if ((getPullableDirections() & MODE_PULL_UP_TO_REFRESH) != 0 && dy <= -0.0001f
+                                && isReadyForPullUp()) {
                             lastMotionY = y;
                             isBeingDragged = true;
                             currentMode = MODE_PULL_UP_TO_REFRESH;
@@ -499,14 +526,21 @@
         return oldHeight != newHeight;
     }
 
+    /**
+     * The mode bits in which a pull may start now: fixed by the mode, narrowed by the owner.
+     */
+    private int getPullableDirections() {
+        return mode & enabledDirections;
+    }
+
     private boolean isReadyForPull() {
-        switch (mode) {
+        switch (getPullableDirections()) {
             case MODE_PULL_DOWN_TO_REFRESH:
                 return isReadyForPullDown();
             case MODE_PULL_UP_TO_REFRESH:
                 return isReadyForPullUp();
             case MODE_BOTH:
-                // With both modes, a pull is possible when either end is in view.
+                // With both directions open, a pull is possible when either end is in view.
                 return isReadyForPullUp() || isReadyForPullDown();
         }
         return false;
